In the supply and demand hall, the sort bar and the whole bar each open a list of post groups, and choosing one narrows the list. Nothing in either list undoes that choice: after picking "拼船购" a user can only switch to another single group, never back to everything the tab first showed. Please offer "全部" as the first, preselected choice on both bars. Picking it should return to the tab's own starting group and restore the bar's original caption. A whole bar on a tab that starts on one of its listed groups should keep its present choices.

The two group bars work one way only. The fragment starts from its status argument, and the sort callback's own comment says that a pick overwrites req.groupType, "replacing the value taken from status". Once that has happened, no entry in the popup leads back to the replaced value. The sort list holds five names and the whole list six, and each of them is a single narrower group, so the widest view of the tab is lost after the first tap.

This matters because the starting value is one that users want to return to. The hall builds its tabs with the statuses "0", "8", "7" and "11", and the first of these is the tab for everything. Someone on that tab who looks at "拼船购" for a moment has no way in the popup to see the mixed list again. They can only hop from one narrow group to the next.

The present lines show the cause in two halves. The lists are filled with beans that all have setCheck(false), and the comment over the sort list says that none is preselected. The switches then cover only those names, beginning with "在途急售" in one and "供应信息" in the other. So the initial state exists in the request but has no entry of its own in the popup, and the user can neither see it nor choose it.

I want that state to be an ordinary entry labelled "全部", placed first and checked from the start. The alternative is to treat a second tap on the checked row as a reset, but that is hard to discover and depends on how the popup window reports repeated taps, which I would have to check. A named row needs nothing from the popup beyond the label callback it already gives.

The value behind "全部" should come from the status argument at the moment of the tap and not be a literal. With status "0" it gives 0, and with status "11" it gives 11. Both callbacks can then use the same expression, Integer.parseInt on the trimmed argument, and neither needs to know which tab it serves. It also means the reset cannot drift away from what newInstance was given.

The whole bar needs one distinction. Its names stand for groupType 1 through 6, so a fragment created with status "2", for instance, starts on a group that already has its own row. Adding "全部" there would be misleading, since the tap would lead to group 2 and not to everything. I therefore add the entry to the whole list only when the status is 11, the one starting value that this bar probably serves without having a row for it.

The sort list needs no such condition. Its comment ties the bar to status 0, and none of the hall's other tabs changes that. I pass true for it unconditionally and let the comment state that the preselected "全部" stands for the whole tab. If the sort bar were ever offered under another status, the reset would still go to that status's own value, though the label would then deserve a second look.

The caption is the other half of going back. Both callbacks first write the chosen label onto the bar, so without further care the bar would read "全部" after a reset, while before any choice it carries whatever the layout gives it. I would like the bar to look untouched again. The default texts are not written in these callbacks, and copying them in as literals would create a second place to maintain.

So I read the captions from the views in initView, right after the binding is assigned and before any listener can change them. They go into sortCaption and wholeCaption, and only while sortCaption is still null. If initView runs a second time on views that already show a chosen label, the first reading is kept and the label does not become the new default. One check covers both fields, because they are always set together.

Building the lists deserves a small change of shape. Each entry takes three statements and a uniquely numbered local, eleven times over, and the new first entry would add two more such groups, one of them inside a condition. I prefer a private addGroupOptions that takes the list, whether "全部" leads it, and the names. The checked and unchecked states are then decided in one place for both bars, and the order of the existing names can be read at a glance.

Take a fragment with status "0". Under the present lines the popup offers five rows with nothing checked; tapping "拼船购" sets the bar text to that label and req.groupType to 10, and no later tap can produce 0. Under the new lines there are six rows with "全部" checked. The tap on "拼船购" still gives 10, and a tap on "全部" afterwards puts the original caption back and sets req.groupType to 0.

With status "11" the whole bar behaves alike. Today "矿山转让" sets 5 and the choice can only move among 1 through 6. Afterwards "全部" brings back 11 together with wholeCaption. With status "2" the whole list has the same six names as before, none of them checked, and the new case in the switch is never reached because no row carries that label.

Existing picks are not disturbed. The callback receives the label and not a row position, so putting an entry at the front shifts no mapping, and the other cases stay as they are. The new case only assigns and breaks like its neighbours, so whatever follows the switch, probably the return to page one and the reload, should apply to it equally. I would confirm that when running it. Nothing in the new case touches the ordering, so a chosen order should survive the reset.

A test should pin the round trip: for status "0", choose "拼船购", then "全部", and expect req.groupType to go from 10 to 0 and the bar text to equal the one read before the first tap. The same belongs to status "11" with "矿山转让" and the values 5 and 11. A third case should check that status "2" yields a whole list of six rows without "全部", since that condition is the easiest part to lose later.

@@ -91,6 +91,11 @@
     private ScreenListPopWindow sortPop;//排序
     private ScreenListPopWindow wholePop;//整体
     /**
+     * Texts the sort and whole bars carry before any choice. Picking "全部" puts them back.
+     */
+    private String sortCaption;
+    private String wholeCaption;
+    /**
      * Ordering code that getList copies into req.field on every call. initData sets it to 0 for
      * status 0 or 11 and to 1 otherwise, and the filter popup maps its labels to 0 through 6.
      */
@@ -124,6 +129,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentSupplyDemanHallListBinding) getViewDataBinding();
+        // Read only once, so a label chosen later is never taken for the original caption.
+        if (sortCaption == null) {
+            sortCaption = binding.tvSort.getText().toString();
+            wholeCaption = binding.tvWhole.getText().toString();
+        }
         binding.llAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,62 +275,17 @@
         }
 
         // Choices for the sort bar that status 0 shows. sortPop's listener maps each one to a
-        // groupType, and none is preselected.
+        // groupType. "全部" is preselected and stands for the whole tab.
         if (sortList.size() == 0) {
-            FiltrateBean bean_1 = new FiltrateBean();
-            bean_1.setCheck(false);
-            bean_1.setTypeName("在途急售");
-            sortList.add(bean_1);
-
-            FiltrateBean bean_2 = new FiltrateBean();
-            bean_2.setCheck(false);
-            bean_2.setTypeName("拼船购");
-            sortList.add(bean_2);
-
-            FiltrateBean bean_3 = new FiltrateBean();
-            bean_3.setCheck(false);
-            bean_3.setTypeName("船找货信息");
-            sortList.add(bean_3);
-
-            FiltrateBean bean_4 = new FiltrateBean();
-            bean_4.setCheck(false);
-            bean_4.setTypeName("货找船信息");
-            sortList.add(bean_4);
-
-            FiltrateBean bean_5 = new FiltrateBean();
-            bean_5.setCheck(false);
-            bean_5.setTypeName("其它信息");
-            sortList.add(bean_5);
-        }
-        // Choices for the whole bar. wholePop's listener maps them to groupType 1 through 6.
+            addGroupOptions(sortList, true,
+                    "在途急售", "拼船购", "船找货信息", "货找船信息", "其它信息");
+        }
+        // Choices for the whole bar. wholePop's listener maps them to groupType 1 through 6. Only
+        // status 11 also gets "全部", because statuses 1 through 6 already have their own entry.
         if (wholeList.size() == 0) {
-            FiltrateBean bean_1 = new FiltrateBean();
-            bean_1.setCheck(false);
-            bean_1.setTypeName("供应信息");
-            wholeList.add(bean_1);
-
-            FiltrateBean bean_2 = new FiltrateBean();
-            bean_2.setCheck(false);
-            bean_2.setTypeName("求购信息");
-            wholeList.add(bean_2);
-
-            FiltrateBean bean_3 = new FiltrateBean();
-            bean_3.setCheck(false);
-            bean_3.setTypeName("用车信息");
-            wholeList.add(bean_3);
-
-            FiltrateBean bean_4 = new FiltrateBean();
-            bean_4.setCheck(false);
-            bean_4.setTypeName("车找活信息");
-            wholeList.add(bean_4);
-            FiltrateBean bean_5 = new FiltrateBean();
-            bean_5.setCheck(false);
-            bean_5.setTypeName("矿山转让");
-            wholeList.add(bean_5);
-            FiltrateBean bean_6 = new FiltrateBean();
-            bean_6.setCheck(false);
-            bean_6.setTypeName("自由信息");
-            wholeList.add(bean_6);
+            boolean withAll = Integer.parseInt(getArguments().getString("status").trim()) == 11;
+            addGroupOptions(wholeList, withAll,
+                    "供应信息", "求购信息", "用车信息", "车找活信息", "矿山转让", "自由信息");
         }
 
         // Each of the three fixed popups is built once. The null checks stop a second initData
@@ -373,10 +338,15 @@
             sortPop.setOnRadioClickListener(new ScreenListPopWindow.OnRadioClickListener() {
                 @Override
                 public void onRadioClick(String statusStr) {
-                    // This overwrites req.groupType, replacing the value taken from status. For
-                    // example, "拼船购" sets 10, and the next request asks for that group.
+                    // This overwrites req.groupType. For example, "拼船购" sets 10, and the next
+                    // request asks for that group. "全部" goes back to the value taken from status
+                    // and to the bar's original caption.
                     binding.tvSort.setText(statusStr);
                     switch (statusStr) {
+                        case "全部":
+                            binding.tvSort.setText(sortCaption);
+                            req.groupType = Integer.parseInt(getArguments().getString("status").trim());
+                            break;
                         case "在途急售":
                             req.groupType = 9;
                             break;
@@ -405,9 +375,13 @@
                 @Override
                 public void onRadioClick(String statusStr) {
                     // Like the sort popup, this overwrites req.groupType. For example, "矿山转让" sets
-                    // 5.
+                    // 5, and "全部" goes back to the value taken from status.
                     binding.tvWhole.setText(statusStr);
                     switch (statusStr) {
+                        case "全部":
+                            binding.tvWhole.setText(wholeCaption);
+                            req.groupType = Integer.parseInt(getArguments().getString("status").trim());
+                            break;
                         case "供应信息":
                             req.groupType = 1;
                             break;
@@ -913,6 +887,25 @@
         });
     }
 
+    /**
+     * Fills the list of a group bar with one unchecked entry per name, in the given order. With
+     * withAll set, a preselected "全部" entry comes first.
+     */
+    private void addGroupOptions(List<FiltrateBean> list, boolean withAll, String... names) {
+        if (withAll) {
+            FiltrateBean allBean = new FiltrateBean();
+            allBean.setCheck(true);
+            allBean.setTypeName("全部");
+            list.add(allBean);
+        }
+        for (String name : names) {
+            FiltrateBean filtrateBean = new FiltrateBean();
+            filtrateBean.setCheck(false);
+            filtrateBean.setTypeName(name);
+            list.add(filtrateBean);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_supply_deman_hall_list;
